When a password change succeeds but the response has no `data` text, the user is told that something went wrong, even though the password has changed and the form closes. That could send them back to retry with a password that no longer works. A successful change must never show the generic error. It should show whatever text the response offers, including `message`, and if there is none, just leave the screen without an alert. Blank text should count as missing, for failures as well, so that no alert comes up empty; a failure must always give an explanation.

In the `VALID` branch, a response with `success` set to true shows `changePasswordDc.data`, and when `data` is null it falls back to `R.string.something_went_wrong`. The failure branch uses the same resource when `message` is null. The fallback makes sense for a failure, but on success it contradicts what the code does next, which is to call `navigateUp()` because the change went through. The cause is simply that one fallback serves two opposite outcomes.

The elvis operator adds a smaller problem of the same sort. It reacts only to null, so an empty or whitespace-only `data` or `message` goes to `showAlert` as it is. The user would then probably see an alert with nothing in it, which explains a success or a failure no better than the wrong text does. Both outcomes therefore need the same idea of what counts as usable text: not null and not blank.

For a success I want `data` first, as today, and then `message`. The failure branch already treats `message` as text meant for the user, so it is a reasonable second source when `data` has nothing to say. If both are unusable, I skip the alert and let the form close. A dedicated success string would be friendlier, but it needs a new resource with its translations, and a hard-coded English sentence would bypass the resources this code relies on. Closing the form is already the visible sign of success, so silence is honest here, whereas the generic error is not.

For a failure I keep `message` as the only source from the response and do not fall back to `data`. The existing comment says that `message` is used instead of `data` on failure, and I have no reason to believe that `data` would hold an error description. The generic string stays as the last resort, and it now covers a blank `message` as well. The form remains open in this case, so the user needs some explanation every time. I put the two choices into small private functions, one returning a nullable string and one a non-null string, so that the difference between the outcomes shows in their types.

Take a response with `success` true, `data` null and `message` "Password updated". Today the alert shows the `something_went_wrong` string and the screen closes; afterwards the alert shows "Password updated" and the screen closes. With `success` true and both fields null, today's alert is again the generic error, while the new code shows no alert and still navigates up. With `success` false and `message` "", the present code passes "" to `showAlert`, and the new code passes the generic string.

Responses that already carry proper text behave as before: a non-blank `data` on success and a non-blank `message` on failure are shown unchanged, without trimming. I leave the `success!!` check alone, because what a `VALID` response without that flag should mean is a separate question from which text to show. The constructor does not change either, so `ChangePassword`, which passes itself to `ChangePasswordResponseObserver<Any>` when it observes the view model, needs no adjustment. The header comment does need an update, since it says that `VALID` shows an alert without mentioning that a success can now go without one.

Tests should pin down the text for each outcome. For success, the cases are usable `data`, null or blank `data` with a usable `message`, and neither usable; the last must produce no alert and must still call `navigateUp()`. For failure, they are a usable `message`, a null one and a blank one, where the last two must give the generic string and must not navigate. One more failure case with a filled `data` and a null `message` would prove that `data` does not leak into the error alert.

@@ -2,8 +2,9 @@
  * Observes the change-password response and branches on the token state that handleListener
  * reports with the parsed ChangePasswordDC. RECREATE clears back to the login screen, and EXPIRE
  * asks the view model to refresh the stored auth token. VALID shows an alert from the response. A
- * successful change then leaves the screen by navigating up, while a failed one keeps the form
- * open.
+ * successful change then leaves the screen by navigating up, and does so without an alert when the
+ * response has no text to show. A failed one keeps the form open and always shows an alert, with a
+ * generic text if need be.
  */
 package app.changepassword
 
@@ -41,21 +42,17 @@
 
                     TokenValue.VALID -> {
                         if (changePasswordDc?.success!!) {
-                            // Success text comes from the data field, with a generic string
-                            // resource used when it is null.
-                            changePassword.activity?.showAlert(
-                                changePasswordDc.data
-                                    ?: changePassword.getString(R.string.something_went_wrong)
-                            )
+                            // The generic error string must not appear here: a change that went
+                            // through without any text only closes the form.
+                            successText(changePasswordDc)?.let { text ->
+                                changePassword.activity?.showAlert(text)
+                            }
                             // This is reached only on success, so after a failure the user stays
                             // on the form to correct the input.
                             changePassword.changePasswordBinding.root.navigateUp()
                         } else {
                             // On failure the message field is used instead of data.
-                            changePassword.activity?.showAlert(
-                                changePasswordDc.message
-                                    ?: changePassword.getString(R.string.something_went_wrong)
-                            )
+                            changePassword.activity?.showAlert(failureText(changePasswordDc))
                         }
                     }
                     else -> Unit
@@ -63,4 +60,16 @@
             }
         }
     }
+
+    // The data field holds the success text. The message field stands in when data is null or
+    // blank, and the result is null when neither has anything to show.
+    private fun successText(changePasswordDc: ChangePasswordDC): String? =
+        changePasswordDc.data?.takeIf { it.isNotBlank() }
+            ?: changePasswordDc.message?.takeIf { it.isNotBlank() }
+
+    // A failed change always needs an explanation, so the generic string covers a null or blank
+    // message.
+    private fun failureText(changePasswordDc: ChangePasswordDC): String =
+        changePasswordDc.message?.takeIf { it.isNotBlank() }
+            ?: changePassword.getString(R.string.something_went_wrong)
 }
